Creating a configuration set can silently reuse an id that is already taken. The free-id search only recognises child ids that come back as Integer objects. An id held as text such as "3", or as another number type, never counts as used, so the search probably hands out "1" again. When all ids from 1 to 999 are taken it also answers "1", and the create commands build a duplicate without any warning.

The commands also run on servers where getProp hides them. Create should pick a genuinely free id, fail clearly when none is left, and refuse the create commands wherever getProp does not offer them.

Today the free-id search collects one object per child set into a Vector called inUse. It reads property 1048577 from each child and falls back to `new Integer (confSet.getBaseNum ())` only when that value is null. It then walks the candidates 1 to 999, building `new Integer (i)` for each, and returns the first one that `inUse.contains` does not find. `contains` relies on `equals`, and `Integer.equals` is true only for another Integer with the same value. So a child id that arrives as the string "3", or as a Long 3, is stored but can never match a candidate.

I cannot be sure what property 1048577 hands back. Configuration set ids come from directory attributes, though, so text is probably common. In that case every child is invisible to the search and the answer is always "1".

Take children whose ids are the strings "1", "2" and "4". Today the search returns "1", which collides with an existing set. What I want is "3". With Integer ids 1, 2 and 4 the search already returns "3", and that must stay so.

The second weakness is exhaustion. When every candidate from 1 to 999 is in use, the search falls through to `return "1"`, and the javadoc documents exactly that. The create commands in doCommand feed this result straight into `new NewProcConfSet (...)`, so a full node quietly produces a set that duplicates set 1. For a create command that is the wrong answer. It should fail.

The obvious fix would be to make the search itself return null or throw when it runs out. But the search has another caller: ProcConfSet passes `((ProcConfSets)m_holder).computeNewSetId()` straight into its own construction. A thrown checked exception would not compile there, and a null might travel into places that never expected one. So I keep computeNewSetId's contract. It still returns a String and still answers "1" when everything is taken, and it becomes a thin wrapper around a new package-level findFreeSetId. findFreeSetId is the existing search renamed, with its last line returning null instead of "1". Only this node's own create commands call findFreeSetId directly and act on the null.

The normalisation lives in a small static helper, toSetNumber. An Integer passes through unchanged. Any other Number becomes `new Integer (intValue ())`. A String is trimmed and parsed with `Integer.parseInt`, and null is returned when parsing fails or the object is of another type. In the collection loop, the null case still falls back to the base number exactly as before. A non-null value goes through toSetNumber, and the result is added only when it is not null. A non-numeric value therefore reserves nothing, which matches today: such a value is stored now but can never equal an Integer candidate. I deliberately do not fall back to the base number for unparsable text. That would reserve ids that today's code leaves free.

The early path when no children are cached stays as it is. The loader runs, and "1" is returned when the node is still empty or the loader throws. That answer is a genuinely free id, so findFreeSetId keeps it.

In doCommand the two create branches are near copies. Each casts child 0 to ProcConfSet, copies its attributes and DN, and differs only in the boolean passed to NewProcConfSet. I fold that shared work into a private createFromFirstSet(boolean like). It asks findFreeSetId for an id and throws `new PropertyException (new IllegalStateException ("no free configuration set id between 1 and 999"))` when the answer is null. A PropertyException passes through doCommand's first catch unchanged, so the caller gets it without the stack-trace printing of the generic branch.

I declare the helper `throws Exception`, because `getAttributes`, `getDn` and the NewProcConfSet constructor may throw checked exceptions I have not checked. The call sits inside doCommand's try, which already catches Exception and wraps it. Evaluation order changes slightly: child 0 is read first, then the id is computed, and only then are its attributes and DN read. With children present, the search never triggers the loader, so nothing observable moves.

The visibility rules are currently written out inline in getProp. The table command list returns null when `m_process.isREPLServer()` or `m_process.isMETAServer()` is true. The command list returns null for a replication server only. doCommand ignores both rules, so a caller holding a -10 command object can still create a set on a replica or a meta server. I put the rules into canCreate and canCreateLike and use them in both places. getProp then returns exactly what it returns today. doCommand answers null for -10 where canCreateLike is false, and for -8 where canCreate is false. That is the same null it already gives when a create command has nothing to build from. The short-circuit keeps the replica check ahead of the meta check, just as getProp does now.

For -8 on a meta server with no children, the existing branch that returns a new ProcMetaConfSet is untouched, and it still runs after the new guard. A meta server is not a replica, so the guard lets it through. The -5 refresh path and the default branch are unchanged.

Callers will notice these differences. Ids stored as text or non-Integer numbers now count as taken, both for this node's create commands and for ProcConfSet's own use of computeNewSetId. The create commands throw a PropertyException when no id is left. Running -10 on a replication or meta server, or -8 on a replication server, now yields null instead of a new set. The existing flow of issuing -8 on a node with a set 0 and getting a second row still works as long as a free id exists.

I also update the comments. The header now mentions the guards and the error on exhaustion. The computeNewSetId javadoc points at findFreeSetId for the strict behaviour, and a short comment in the collection loop explains the normalisation.

A test should cover three things. String ids "1", "2", "4" must yield "3" from both computeNewSetId and the -8 command. With 999 used ids, computeNewSetId must still return "1" while doCommand with -8 or -10 throws a PropertyException. On a replica, both create ids must return null, and on a meta server -10 must return null. It is also worth checking that a non-numeric id string does not block any candidate, and that an Integer id still does.

@@ -3,7 +3,9 @@
  * them. getProp offers "create like" as the table command, and "create" plus refresh as the node's
  * commands; it hides them on a replication server, and "create like" is also hidden on a meta
  * server. doCommand maps each command id to an action: the two create ids build a NewProcConfSet
- * from the first child set, using an id from computeNewSetId. Refresh clears the cached children.
+ * from the first child set, using the lowest free id, and are refused wherever getProp hides them.
+ * When no id from 1 to 999 is free, a create command fails instead of reusing one. Child ids held
+ * as numeric text count as taken. Refresh clears the cached children.
  * updateHolders marks the meta sets whose connector list holds a given DN.
  */
 package oracle.ldap.admin;
@@ -51,10 +53,8 @@
     {
       // Table command: a single "create like" command, id -10, which doCommand handles.
       case PR_TABLE_COMMAND_LIST :
-        /* we don't support create like in replicas */
-        if (m_process.isREPLServer())
-          return null;
-        if (m_process.isMETAServer())
+        /* we don't support create like in replicas or meta servers */
+        if (!canCreateLike())
           return null;
         obj = new IAdminProp[1];
         ((IAdminProp []) obj)[i++] = new CommandProp(this,
@@ -72,7 +72,7 @@
 
 
         /* we don't support create in replicas */
-        if (m_process.isREPLServer())
+        if (!canCreate())
           return null;
 
         obj = new IAdminProp[2];
@@ -109,22 +109,19 @@
       switch ( cmdId ) {
         case -10:
           // Both create ids copy the attributes and DN of child 0, so with no children nothing is
-          // built unless the meta-server branch below applies.
-          if (countChildren () > 0) {
-            ProcConfSet firstSet;
-            firstSet = (ProcConfSet)m_children.elementAt (0);
-            // The two create ids differ only in the boolean passed here: true for -10, false for
-            // -8.
-            return  new NewProcConfSet ((Root)getParent(), getProc(), this, firstSet.getAttributes (), firstSet.getDn (), true, computeNewSetId ());
-          }
+          // built unless the meta-server branch below applies. Each id is refused wherever
+          // getProp does not offer it.
+          if (!canCreateLike())
+            return null;
+          if (countChildren () > 0)
+            return createFromFirstSet (true);
           break;
 
         case -8 :
-          if (countChildren () > 0) {
-            ProcConfSet firstSet;
-            firstSet = (ProcConfSet)m_children.elementAt (0);
-            return  new NewProcConfSet ((Root)getParent(), getProc(), this, firstSet.getAttributes (), firstSet.getDn (), false, computeNewSetId ());
-          }
+          if (!canCreate())
+            return null;
+          if (countChildren () > 0)
+            return createFromFirstSet (false);
           // Only reached when there are no children: a meta server then gets a ProcMetaConfSet.
           if (m_process.isMETAServer())
           {
@@ -152,9 +149,19 @@
   /**
    * Returns the lowest id from 1 to 999 that no child uses, as a string. For example, children
    * holding 1, 2 and 4 give "3". When there are still no children after a load, or that load
-   * throws, the result is "1". When all 999 ids are taken it also returns "1".
+   * throws, the result is "1". When all 999 ids are taken it also returns "1"; the create
+   * commands of this node use findFreeSetId instead and report that case as an error.
    */
   String computeNewSetId () {
+    String newId = findFreeSetId ();
+    return (newId != null) ? newId : "1";
+  }
+
+  /**
+   * Same search as computeNewSetId, but returns null when all 999 ids are taken. Child ids held
+   * as numeric text or as other Number types count as taken, just like Integer ids.
+   */
+  String findFreeSetId () {
     int baseNumber;
     Vector inUse;
     Object pid;
@@ -180,8 +187,14 @@
         pid = confSet.getProp (1048577);
         if (pid == null) {
           pid = new Integer (confSet.getBaseNum ());
+        } else {
+          // Text such as "3" or a non-Integer number would never equal the Integer candidates
+          // below, so it is normalised first; a value that is not a number reserves nothing.
+          pid = toSetNumber (pid);
         }
-        inUse.addElement (pid);
+        if (pid != null) {
+          inUse.addElement (pid);
+        }
       }catch (Exception e) {
         // A child whose id can't be read is reported and left out, so its id may be handed out
         // again.
@@ -197,7 +210,51 @@
         return pid.toString ();
       }
     }
-    return "1";
+    return null;
+  }
+
+  /**
+   * Turns a child's id value into an Integer: Integers pass through, other numbers keep their
+   * int value and text is parsed after trimming. Anything else gives null.
+   */
+  private static Integer toSetNumber (Object value) {
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Number)
+      return new Integer (((Number) value).intValue ());
+    if (value instanceof String) {
+      try {
+        return new Integer (Integer.parseInt (((String) value).trim ()));
+      }catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /* create is hidden on a replication server */
+  private boolean canCreate () {
+    return !m_process.isREPLServer();
+  }
+
+  /* create like is hidden on a replication server and on a meta server */
+  private boolean canCreateLike () {
+    return !m_process.isREPLServer() && !m_process.isMETAServer();
+  }
+
+  /**
+   * Builds a NewProcConfSet from the attributes and DN of child 0 with the lowest free id. The
+   * flag is true for create like (-10) and false for create (-8). Fails when no id is free.
+   */
+  private IAdminProp createFromFirstSet (boolean like) throws Exception {
+    ProcConfSet firstSet;
+    String newId;
+    firstSet = (ProcConfSet)m_children.elementAt (0);
+    newId = findFreeSetId ();
+    if (newId == null)
+      throw new PropertyException (new IllegalStateException (
+                    "no free configuration set id between 1 and 999"));
+    return  new NewProcConfSet ((Root)getParent(), getProc(), this, firstSet.getAttributes (), firstSet.getDn (), like, newId);
   }
   public void refresh( IAdminProp command )
     throws PropertyException
